When the user's own recording fails to play in the playback dialog, the app leaves almost nothing to diagnose it with. A recording that breaks off halfway looks exactly like one that reached its end, and a recording that cannot be opened says nothing about whether the file was missing or empty. Please make the log tell these cases apart, and let it show when the recording is opened, started, paused, ended and closed with the dialog. Playback, icons, callbacks and thrown exceptions should stay as they are. Leave the recording's folder out of our own messages.

The recording is played by a MediaPlayer that playOriginal creates on the first play. It calls setDataSource and prepare synchronously, then registers only a completion listener, which resets isPlayingOriginal and calls playOriginal(false). Nothing in this path writes to the log. The platform hands an unhandled playback error to the completion listener, so a decoder that gives up after one second and a recording that plays through leave the same trace here: the icon returns to play and no code is kept.

Opening has a different gap. If setDataSource or prepare throws, the exception leaves playOriginal on the calling thread. Its stack trace names the call that failed, but not reliably the state of the file. For a translator, the interesting question is whether the recorder produced anything at all, so a missing file, an empty file and a file with unreadable content need to be distinguishable. I therefore log the file's name with its size, or the word missing, and then throw the same exception again. Swallowing it would look friendlier, but it would change what callers get and leave the dialog showing a pause icon for a recording that never started.

For failures during playback I register an error listener that logs the what and extra codes and returns false. The return value matters: true would mark the error as handled and the completion listener would no longer run, leaving the flag and icon stuck on playing. With false, the platform goes on to the completion listener just as it does when no error listener exists, so the reset still happens.

There is one trap in that chain. After an error, the completion listener calls playOriginal(false), which pauses a player that has already failed. An invalid pause probably raises a further error event, which would come back through the same listeners. Logging each of those could bury the code that explains the failure. I log the error and the end only while isPlayingOriginal is true. The first error arrives with the flag set, the completion listener clears it, and any echoes stay silent. The price is that an error arriving while the recording is paused is not logged, which I accept because it interrupts nothing the user hears.

Pausing needs similar care, because playOriginal(false) serves as more than a user's pause. The completion listener calls it, and TranslatorFragment calls it on the dialog too. I write the pause line only if the player reports that it is playing, so a finished recording is not also logged as paused. The pause call itself stays unconditional. If the dialog has already released the player, asking isPlaying fails with the same IllegalStateException that pause raises today, so that case does not change either.

Take a recording at /data/rec/take1.m4a that exists but holds zero bytes. Under the present lines prepare probably throws, and this code adds nothing about the file. Under the new lines the log first gets "Cannot open take1.m4a (0 bytes)" with the exception attached, and the same exception then continues to the caller. If the file does not exist, the message reads "Cannot open take1.m4a (missing)". For a good three-second recording paused at 1200 ms, nothing is logged now, while the new lines give "Recording paused at 1200 of 3000 ms".

On dismissal I log whether the recording was ever opened and whether it was still playing. This comes before stopListener, because that callback belongs to the caller and might touch the dialog's public flags. The pet sound is left alone: its player lives with the caller, so its failures have to be diagnosed there. Routine events use debug level and failures use error level, all under one tag, so a single filter gives the whole sequence.

A test should pin down that a missing path still throws out of playOriginal(true) after the error is logged. It should also check that an error event during playback produces one error line with its codes, and still ends with isPlayingOriginal false and the play icon. Finally, a normal completion should log an end but no pause, and playOriginal(false) before any play should log nothing.

@@ -11,12 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.prank.simulator.dogtranslator.R
+import java.io.File
 
 class DialogPlaybackBinding(private val rootView: View) : ViewBinding {
     val ivPet: ImageView = rootView.findViewById(R.id.ivPet)
@@ -76,6 +78,8 @@
         binding.btnSave.setOnClickListener { saveRecordListener() }
         // Closing the dialog stops the caller's pet sound and releases the recording player.
         setOnDismissListener {
+            // Logged first, since the listener may change the dialog's flags.
+            Log.d(TAG, "Dismissed: recording opened=${originalPlayer != null}, playing=$isPlayingOriginal")
             stopListener()
             originalPlayer?.release()
         }
@@ -91,22 +95,56 @@
     fun playOriginal(playing: Boolean) {
         binding.ivPlayOriginal.setImageResource(if (playing) R.drawable.ic_pause_45 else R.drawable.ic_play_45)
         if (!playing) {
-            originalPlayer?.pause()
+            originalPlayer?.let {
+                // A finished or failed recording also comes through here, but was not paused.
+                if (it.isPlaying) {
+                    Log.d(TAG, "Recording paused at ${it.currentPosition} of ${it.duration} ms")
+                }
+                it.pause()
+            }
             return
         }
         // The first play creates the player and prepares it synchronously on the calling thread.
         // Later plays reuse the paused player and resume from where it stopped.
         val player = originalPlayer ?: MediaPlayer().apply {
-            setDataSource(userRecordPath)
-            prepare()
+            try {
+                setDataSource(userRecordPath)
+                prepare()
+            } catch (e: Exception) {
+                // Only adds the file's state to the log; the caller still gets the exception.
+                Log.e(TAG, "Cannot open ${describeRecording()}", e)
+                throw e
+            }
+            Log.d(TAG, "Opened ${describeRecording()}, $duration ms long")
+            // Returning false passes the error on to the completion listener, which resets the
+            // flag and the icon. Pausing a failed player can raise more errors, so only the one
+            // that interrupts the playback is logged.
+            setOnErrorListener { _, what, extra ->
+                if (isPlayingOriginal) {
+                    Log.e(TAG, "Playback failed: what=$what, extra=$extra, ${describeRecording()}")
+                }
+                false
+            }
             // At the end of the recording, the flag and the icon return to play.
             setOnCompletionListener {
+                if (isPlayingOriginal) Log.d(TAG, "Recording ended")
                 isPlayingOriginal = false
                 playOriginal(false)
             }
         }
         originalPlayer = player
+        Log.d(TAG, "Starting the recording")
         player.start()
+    }
+
+    /** The recording's file name and size for the log, without its folder. */
+    private fun describeRecording(): String {
+        val file = File(userRecordPath)
+        return if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+    }
+
+    private companion object {
+        const val TAG = "PlaybackDialog"
     }
 }
 
